Images built up under the PDFImageCache subfolders, such as the timestamped files in edit, have no shared way to be cleaned out, so they can take up storage indefinitely. Let callers empty one subfolder on request and learn how many files went, leaving other subfolders and existing behaviour alone.

The header names two static helpers, buildCachePath and scanFiles. The first creates a subfolder and hands back a path in it; neither offers a way to remove what is later written there. The paths sit under filesDir, which Android does not trim when storage runs low, unlike its own cache directory. Callers ask for names such as the current time plus .png in edit, so each call tends to produce a new file rather than overwrite an old one. Whatever is not deleted elsewhere stays.

I want the cleanup next to buildCachePath, taking the same subDir argument, so that the caller who chose the folder also chooses when to empty it. Clearing automatically when the singleton is built is tempting but unsafe: buildCachePath is static, so files may already be in use before any instance exists. Moving the files to the system cache directory would change paths that saved records may hold, so the location stays as it is.

The method, clearCacheSubDir, deletes only plain files directly in the folder. It keeps the folder itself, so a path obtained earlier still has a parent to be written into, and it does not descend into nested folders. listFiles returns null when the folder is missing, and I treat that as nothing to remove instead of creating the folder. A file that cannot be deleted is left and not counted, so the result reflects real removals.

With a.jpg and b.jpg in crop, today both remain until something else deletes them; clearCacheSubDir("crop") removes both and returns 2, and a second call returns 0. A test should pin those values, a missing subfolder giving 0 without being created, a nested folder surviving, and files in a sibling such as pages staying put. No caller is switched over here; each screen still has to decide when its images are finished with.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's working directories in internal files storage and in the public Documents
  * folder, creating all four when the singleton is first built. The path getters rebuild their
- * strings on each call and end with a separator. buildCachePath and scanFiles are static helpers,
- * and the saved flag is shared with SaveFileTask.
+ * strings on each call and end with a separator. buildCachePath, clearCacheSubDir and scanFiles are
+ * static helpers, and the saved flag is shared with SaveFileTask.
  */
 package app.crop2;
 
@@ -48,6 +48,23 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /**
+     * Deletes the plain files directly inside the given image cache subfolder and returns how many
+     * were removed. The subfolder and any folders in it stay; a missing subfolder gives 0.
+     */
+    public static int clearCacheSubDir(String subDir) {
+        int removed = 0;
+        File[] files = new File(getImageCacheDir(), subDir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
